Every field of the process instance message is spelled out twice: once in readFrom and again in writeTo, each time with its name, position and conversion. Adding or renaming a field means touching both places by hand. Nothing stops the two from drifting apart, whether by a typo in a name, a different order or a mismatched conversion. Each field should be declared once, with its name, its position and both directions of its mapping together, and both directions should follow that single declaration. The stored message must stay exactly as it is today.

Today readFrom builds a ProcessInstance by calling eighteen reader methods in sequence, one per schema field. writeTo does the mirror image with eighteen writer calls. The header comment states the contract openly: both methods use the same names in the same order, so a model change means editing readFrom, writeTo and the proto schema together. That contract rests on discipline alone. A field renamed in one method and not the other still compiles. So does a writer call moved ahead of its neighbour, or a date written with toMillis but read back with something else. None of this surfaces until an entry is read back wrong.

The root cause is that one fact, "field X is at this position, read like this and written like that", lives in two separate method bodies. The fix is to hold that fact in one place. I want a single ordered list of mappings, one entry per message field. Each entry carries the field name, a read step and a write step. readFrom then walks the list and applies each read step, and writeTo walks the same list and applies each write step. The name is passed into both steps from the entry, so it is typed once, and the order is the list order for both directions.

The code itself hints at two other routes. One is to pull the eighteen names into string constants shared by both methods. That fixes typos but still leaves order and conversion duplicated, and it touches every line twice. The other is to split the bodies into grouped helpers for identity, timing, hierarchy and so on. That only moves the duplication around. The list of mappings is the only route that puts name, position, read and write in the same entry of source.

Because the reader and writer methods throw IOException, and toJson does too, I cannot use the standard function types for the steps. I declare two small functional interfaces whose single method takes the stream, the field name and the instance and throws IOException. A private static holder class ties them to the name. Eight fields are plain strings on both sides, such as id, processId, endpoint and businessKey. For those a helper takes a setter and a getter method reference and builds both steps, which keeps those entries to a line or two. That needs BiConsumer and Function, plus List and Arrays for the table, all from the standard library.

The table is an instance field, not a static one, because the steps call toJson, toString, toDate, toMillis and elements, which come from AbstractMarshaller. Instance initialisers run after super(mapper, ProcessInstance.class) returns, so those helpers are usable when the lambdas run. The constructor signature does not change, so the producer that calls new ProcessInstanceMarshaller(mapper) keeps working as before. Inside the lambdas, toString(pi.getVariables()) resolves exactly as it does now, because Object's toString takes no argument.

The stored format must not move at all. The entries follow the current sequence: id, processId, roles, variables, endpoint, nodes, state, start, end, rootProcessInstanceId, rootProcessId, parentProcessInstanceId, processName, error, addons, lastUpdate, businessKey, milestones. Each step makes the same reader or writer call with the same type argument. Collections still get a fresh ArrayList per read, and elements still filters before writing. So the bytes written and the values read are identical.

Take an instance with id "p1", roles [admin, null], state 1 and null variables. Today writeTo emits "id" as "p1", then "roles" as [admin], then "variables" as null, and later "state" as 1. Reading gives roles [admin] and variables null. With the table the same calls happen in the same order, so the output is the same. The difference shows up only when someone changes the model. Adding a "slaDueDate" entry to the table now affects both directions at once, where before it could land in writeTo and be forgotten in readFrom.

The explanatory comments in the method bodies move onto the matching table entries: the fresh list per read, the malformed-JSON failure, null roles being dropped and the nested error marshaller. The header's last sentence must change too. It no longer describes two methods kept in step by hand, but one table that pairs with the proto schema.

A test should round-trip a fully populated ProcessInstance, including nodes, milestones, an error, addons and all three timestamps, and compare every getter. It should also record, through a stub writer, the sequence of field names written and assert it equals the schema order above. Given a reader stub, readFrom should ask for the same names in the same order. A last case should confirm that malformed variables text still fails the read with an IOException.

@@ -2,13 +2,17 @@
  * Maps a ProcessInstance to and from a protostream message, including nested node instances,
  * milestones and an error that the other model marshallers handle by type. Variables travel as
  * JSON text, times as epoch milliseconds, and the roles and addons as repeated string fields. Both
- * methods use the same field names in the same order, so a change to the model means changing
- * readFrom, writeTo and the proto schema together.
+ * methods walk one table that holds each field's name, position, read and write in a single entry,
+ * so a change to the model means changing that entry and the proto schema together.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.kie.kogito.index.model.Milestone;
 import org.kie.kogito.index.model.NodeInstance;
@@ -24,57 +28,86 @@
         super(mapper, ProcessInstance.class);
     }
 
+    // One entry per message field, in schema order. readFrom and writeTo both walk this list, so a
+    // field's name and position cannot drift between the two directions.
+    private final List<FieldMapping> fields = Arrays.asList(
+            stringField("id", ProcessInstance::setId, ProcessInstance::getId),
+            stringField("processId", ProcessInstance::setProcessId, ProcessInstance::getProcessId),
+            // readCollection fills a fresh ArrayList per read, so instances never share one. elements
+            // drops null roles before writing, so [admin, null] is stored and read back as [admin].
+            new FieldMapping("roles", (r, n, pi) -> pi.setRoles(r.readCollection(n, new ArrayList<>(), String.class)),
+                    (w, n, pi) -> w.writeCollection(n, elements(pi.getRoles()), String.class)),
+            // Variables travel as JSON text; malformed text makes toJson throw an IOException that
+            // fails the whole read, and null variables stay null.
+            new FieldMapping("variables", (r, n, pi) -> pi.setVariables(toJson(r.readString(n))),
+                    (w, n, pi) -> w.writeString(n, toString(pi.getVariables()))),
+            stringField("endpoint", ProcessInstance::setEndpoint, ProcessInstance::getEndpoint),
+            new FieldMapping("nodes", (r, n, pi) -> pi.setNodes(r.readCollection(n, new ArrayList<>(), NodeInstance.class)),
+                    (w, n, pi) -> w.writeCollection(n, elements(pi.getNodes()), NodeInstance.class)),
+            new FieldMapping("state", (r, n, pi) -> pi.setState(r.readInt(n)), (w, n, pi) -> w.writeInt(n, pi.getState())),
+            new FieldMapping("start", (r, n, pi) -> pi.setStart(toDate(r.readLong(n))),
+                    (w, n, pi) -> w.writeLong(n, toMillis(pi.getStart()))),
+            new FieldMapping("end", (r, n, pi) -> pi.setEnd(toDate(r.readLong(n))),
+                    (w, n, pi) -> w.writeLong(n, toMillis(pi.getEnd()))),
+            stringField("rootProcessInstanceId", ProcessInstance::setRootProcessInstanceId,
+                    ProcessInstance::getRootProcessInstanceId),
+            stringField("rootProcessId", ProcessInstance::setRootProcessId, ProcessInstance::getRootProcessId),
+            stringField("parentProcessInstanceId", ProcessInstance::setParentProcessInstanceId,
+                    ProcessInstance::getParentProcessInstanceId),
+            stringField("processName", ProcessInstance::setProcessName, ProcessInstance::getProcessName),
+            // The nested message is read with the marshaller registered for ProcessInstanceError.
+            new FieldMapping("error", (r, n, pi) -> pi.setError(r.readObject(n, ProcessInstanceError.class)),
+                    (w, n, pi) -> w.writeObject(n, pi.getError(), ProcessInstanceError.class)),
+            new FieldMapping("addons", (r, n, pi) -> pi.setAddons(r.readCollection(n, new ArrayList<>(), String.class)),
+                    (w, n, pi) -> w.writeCollection(n, elements(pi.getAddons()), String.class)),
+            new FieldMapping("lastUpdate", (r, n, pi) -> pi.setLastUpdate(toDate(r.readLong(n))),
+                    (w, n, pi) -> w.writeLong(n, toMillis(pi.getLastUpdate()))),
+            stringField("businessKey", ProcessInstance::setBusinessKey, ProcessInstance::getBusinessKey),
+            new FieldMapping("milestones", (r, n, pi) -> pi.setMilestones(r.readCollection(n, new ArrayList<>(), Milestone.class)),
+                    (w, n, pi) -> w.writeCollection(n, elements(pi.getMilestones()), Milestone.class)));
+
     @Override
     public ProcessInstance readFrom(ProtoStreamReader reader) throws IOException {
         ProcessInstance pi = new ProcessInstance();
-        pi.setId(reader.readString("id"));
-        pi.setProcessId(reader.readString("processId"));
-        // readCollection fills the new ArrayList passed in, with String elements. A fresh list per
-        // read keeps instances from sharing one.
-        pi.setRoles(reader.readCollection("roles", new ArrayList<>(), String.class));
-        // Variables are stored as JSON text. toJson parses it back into an ObjectNode, and
-        // malformed text throws an IOException that fails the whole read.
-        pi.setVariables(toJson(reader.readString("variables")));
-        pi.setEndpoint(reader.readString("endpoint"));
-        pi.setNodes(reader.readCollection("nodes", new ArrayList<>(), NodeInstance.class));
-        pi.setState(reader.readInt("state"));
-        pi.setStart(toDate(reader.readLong("start")));
-        pi.setEnd(toDate(reader.readLong("end")));
-        pi.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
-        pi.setRootProcessId(reader.readString("rootProcessId"));
-        pi.setParentProcessInstanceId(reader.readString("parentProcessInstanceId"));
-        pi.setProcessName(reader.readString("processName"));
-        // The nested message is read with the marshaller registered for ProcessInstanceError.
-        pi.setError(reader.readObject("error", ProcessInstanceError.class));
-        pi.setAddons(reader.readCollection("addons", new ArrayList<>(), String.class));
-        pi.setLastUpdate(toDate(reader.readLong("lastUpdate")));
-        pi.setBusinessKey(reader.readString("businessKey"));
-        pi.setMilestones(reader.readCollection("milestones", new ArrayList<>(), Milestone.class));
+        for (FieldMapping field : fields) {
+            field.reader.read(reader, field.name, pi);
+        }
         return pi;
     }
 
     @Override
     public void writeTo(ProtoStreamWriter writer, ProcessInstance pi) throws IOException {
-        writer.writeString("id", pi.getId());
-        writer.writeString("processId", pi.getProcessId());
-        // elements drops null roles before the repeated field is written, so a list [admin, null]
-        // is stored as [admin] and reads back with one element.
-        writer.writeCollection("roles", elements(pi.getRoles()), String.class);
-        // The ObjectNode is serialized to JSON text; null variables stay null.
-        writer.writeString("variables", toString(pi.getVariables()));
-        writer.writeString("endpoint", pi.getEndpoint());
-        writer.writeCollection("nodes", elements(pi.getNodes()), NodeInstance.class);
-        writer.writeInt("state", pi.getState());
-        writer.writeLong("start", toMillis(pi.getStart()));
-        writer.writeLong("end", toMillis(pi.getEnd()));
-        writer.writeString("rootProcessInstanceId", pi.getRootProcessInstanceId());
-        writer.writeString("rootProcessId", pi.getRootProcessId());
-        writer.writeString("parentProcessInstanceId", pi.getParentProcessInstanceId());
-        writer.writeString("processName", pi.getProcessName());
-        writer.writeObject("error", pi.getError(), ProcessInstanceError.class);
-        writer.writeCollection("addons", elements(pi.getAddons()), String.class);
-        writer.writeLong("lastUpdate", toMillis(pi.getLastUpdate()));
-        writer.writeString("businessKey", pi.getBusinessKey());
-        writer.writeCollection("milestones", elements(pi.getMilestones()), Milestone.class);
+        for (FieldMapping field : fields) {
+            field.writer.write(writer, field.name, pi);
+        }
+    }
+
+    private static FieldMapping stringField(String name, BiConsumer<ProcessInstance, String> setter,
+            Function<ProcessInstance, String> getter) {
+        return new FieldMapping(name, (r, n, pi) -> setter.accept(pi, r.readString(n)),
+                (w, n, pi) -> w.writeString(n, getter.apply(pi)));
+    }
+
+    @FunctionalInterface
+    private interface FieldReader {
+        void read(ProtoStreamReader reader, String name, ProcessInstance pi) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface FieldWriter {
+        void write(ProtoStreamWriter writer, String name, ProcessInstance pi) throws IOException;
+    }
+
+    /** One message field: its name plus how it is read into and written from a {@link ProcessInstance}. */
+    private static final class FieldMapping {
+        private final String name;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        private FieldMapping(String name, FieldReader reader, FieldWriter writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 }
